ChainedTask always waits a fixed 1 ms before it starts its chain, and a thread interrupted during that wait starts the chain anyway. A caller can neither space the start out nor call it off. Let callers choose the length of the wait on each task, with zero allowed and negative values rejected, and let them ask for an interrupt to cancel the start. A cancelled step should return null and leave the thread interrupted. Both settings should be readable, and clearChain should restore the defaults. Tasks that set nothing must behave as today.

runChainedStep writes its debug output, sleeps for one millisecond, builds a ChainLauncher and calls startChain on it. The sleep length is a literal in the call to Thread.sleep, so nobody outside the method can influence it. The catch clause prints the stack trace and falls through, and the comment above it says outright that an interruption does not cancel the step. Those two facts are the whole need: the pause exists, but the caller has no say in it.

At one millisecond this hardly hurts, because there is almost no window in which to change one's mind. Once the pause can be longer, the interrupt behaviour matters much more. A caller that waits five seconds before a launch and then interrupts the thread almost certainly wants the launch not to happen. So I treat the length and the reaction to an interrupt as one feature; offering the first without the second would create a delay that cannot be abandoned.

The default has to stay exactly as it is. RetryProbe creates a ChainedTask with the no-argument constructor, calls runChainedStep and ignores the result, so it should keep getting a one-millisecond pause and a chain that starts even after an interrupt. That rules out simply switching the catch clause to cancel for everyone, tempting as that is. Cancelling has to be something a caller asks for, and the initial field values are 1 and false.

I prefer settings on the instance to extra parameters on runChainedStep. The step then keeps its single signature, and a piece of code that configures the task need not be the one that runs it. It also gives clearChain something to do: its body is empty now, and restoring the two settings fits its name. Existing calls to clearChain notice nothing, since a task that was never configured already holds the defaults.

Take a concrete case, a thread interrupted during the wait. Today sleep throws, the trace is printed, startChain is called, the method returns "QnbeLHuy", and the interrupt status is left cleared because throwing InterruptedException clears it. With setLaunchPause(5000) and setCancelOnInterrupt(true), the same interrupt makes pauseBeforeLaunch return false, no ChainLauncher is created, the result is null, and Thread.currentThread().isInterrupted() is true afterwards. With the pause set to 5000 but cancelling left off, the interrupt cuts the wait short and the chain starts at once, with the trace printed as now.

The cancelled step needs a result the caller can tell apart from success. The fixed string is returned after every launch, so returning it for a skipped launch as well would hide the difference. Null is the smallest distinct signal, and it can only reach someone who opted in. An exception would force handling onto callers for an outcome they requested, which seems heavier than the case deserves.

On the cancel path I restore the interrupt status before returning. Whoever interrupted the thread probably has code further up that checks for it, and swallowing the signal would leave that code running on. I do not print the trace there, because the interrupt is an expected way to end the wait rather than a surprise. On the default path I leave the status cleared and the trace printed, since altering either would be a visible change for callers who set nothing.

Edge values need a decision. Thread.sleep rejects a negative argument by throwing IllegalArgumentException, but it would do so only when the step runs, far from the mistake. Checking in setLaunchPause puts the failure where the bad value comes in: setLaunchPause(-5) throws with the message "Launch pause must not be negative: -5" and leaves the previous pause in place, because the assignment comes after the check. Zero is legitimate and simply means no wait.

A thread that is already interrupted when it calls the step is worth a thought too. Sleep throws immediately in that situation, so with cancelling on, the step returns null without waiting, even for a short pause. That is the right reading of the option: the thread has been told to stop, and the chain has not started yet. With cancelling off, the chain starts just as it does now. Once the pause is over, the option has no further say, so an interrupt that arrives during startChain is left to ChainLauncher.

I keep the fields plain rather than volatile. The intended use is to configure a task and then run it, and the comment beside the fields says to set them before the call. A second thread that alters the settings in the middle of a pause gets no promise about which value applies. Supporting that would mean taking a snapshot of both values or adding synchronisation, for a use that nothing here suggests. Cancelling from another thread works through the interrupt itself, which needs no shared field.

The class comment becomes false in several places and has to follow. It says that the class has no fields, that the sleep is for at least 1 ms, and that every getter ignores its argument and returns a constant. The new wording describes the pause, the null result and the reset, and it limits the claim about constants to the other getters, because launchPause and cancelsOnInterrupt report real state. The remark inside runChainedStep about interruption not cancelling the step also has to become conditional.

Tests should pin the defaults first: a fresh task reports a pause of 1 and no cancelling, and an interrupted run still returns "QnbeLHuy". Then, with cancelling on, interrupting the current thread before the call should give null and a thread that is still interrupted, which avoids any dependence on timing. A negative pause should throw and keep the old value, zero should be accepted, and clearChain should bring back 1 and false. Confirming that no chain starts probably needs a substitute for ChainLauncher, and Log and Base64 probably need an Android test environment.

@@ -1,9 +1,11 @@
 /*
- * Starts a chain through ChainLauncher after a short logged pause, and otherwise exposes many
- * getters that each return a constant. runChainedStep logs two debug lines, sleeps for at least 1
- * ms, creates a fresh ChainLauncher and calls startChain on it, then returns a fixed string. The
- * class has no fields and every getter ignores its argument, so results such as chainLengthLimit
- * or hopLimit never change between calls or instances.
+ * Starts a chain through ChainLauncher after a logged pause, and otherwise exposes many getters
+ * that mostly return a constant. runChainedStep logs two debug lines, pauses for 1 ms unless
+ * setLaunchPause chose another length, creates a fresh ChainLauncher and calls startChain on it,
+ * then returns a fixed string. With setCancelOnInterrupt(true) an interrupt during the pause skips
+ * the launch and the step returns null instead. The two pause settings are the only instance
+ * state, and clearChain puts them back to their defaults. Every other getter ignores its argument,
+ * so results such as chainLengthLimit or hopLimit never change between calls or instances.
  */
 package app.probe5;
 
@@ -13,20 +15,65 @@
 import app.delay2.ChainLauncher;
 
 public class ChainedTask {
+
+    private static final long DEFAULT_LAUNCH_PAUSE_MS = 1;
+
+    // Both settings are read by runChainedStep; set them before calling it.
+    private long launchPauseMs = DEFAULT_LAUNCH_PAUSE_MS;
+    private boolean cancelOnInterrupt = false;
 
     public String runChainedStep() {
         Base64.encodeToString("CSnmlwAidIlhgeUkbaEP".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_BTZockVJYgtOeGwWKLaDrvXHYmoRwRjNwharTPKiNPlD", "gwkwtZN");
         Log.d("RtScrJFwaErCNFkf", "LSQPRomSlnCtKrljZqeKSOoWXTPCJXiZEvtvzByweIqQMk");
-        // If the thread is interrupted, the stack trace is printed and the chain is still started,
-        // so the interruption does not cancel the step.
-        try { Thread.sleep(1); } catch (InterruptedException _e) { _e.printStackTrace(); }
+        // An interrupt during the pause cancels the step only if setCancelOnInterrupt asked for it.
+        if (!pauseBeforeLaunch()) {
+            return null;
+        }
         // A new launcher instance is created on every call rather than shared across calls.
         ChainLauncher ch = new ChainLauncher();
         ch.startChain();
         return "QnbeLHuy";
     }
 
+    /**
+     * Sets how long runChainedStep waits before it starts the chain. Zero means no wait.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setLaunchPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Launch pause must not be negative: " + millis);
+        }
+        launchPauseMs = millis;
+    }
+
+    /**
+     * Chooses what an interrupt during the pause does. When cancel is true, the chain is not
+     * started, runChainedStep returns null and the thread stays interrupted. When it is false, the
+     * default, the stack trace is printed and the chain is still started.
+     */
+    public void setCancelOnInterrupt(boolean cancel) {
+        cancelOnInterrupt = cancel;
+    }
+
+    /**
+     * Waits for the launch pause and reports whether the chain should still be started.
+     */
+    private boolean pauseBeforeLaunch() {
+        try {
+            Thread.sleep(launchPauseMs);
+        } catch (InterruptedException _e) {
+            if (cancelOnInterrupt) {
+                // sleep has cleared the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            _e.printStackTrace();
+        }
+        return true;
+    }
+
     public double estimateChainDepth(int idx) {
         return 8258509.468;
     }
@@ -90,7 +137,12 @@
         return (float)5865570;
     }
 
+    /**
+     * Puts the launch pause and the interrupt setting back to their defaults.
+     */
     public void clearChain() {
+        launchPauseMs = DEFAULT_LAUNCH_PAUSE_MS;
+        cancelOnInterrupt = false;
     }
 
     public float computeTrimRatio() {
@@ -138,6 +190,14 @@
         return "WqPpEvVdoXKUkYkpBBDMcJXcjncUUGKshbNIcZHhLawXNDyrvZBKdJSCAFAMWVbtBrMXDYNxRzfOJmDhpVrOtHVB";
     }
 
+    public long launchPause() {
+        return launchPauseMs;
+    }
+
+    public boolean cancelsOnInterrupt() {
+        return cancelOnInterrupt;
+    }
+
     public int chainIdleLimit() {
         return 356476;
     }
